The countdown in EcoTimeTextView only moves when its own message runs, so it loses real time. While the view is detached, nothing is counted; after reattaching it continues from the old value and ends late. Late messages add further delay, and a quick reattach takes off an extra second. New times set just after the end can also count at double speed.

The remaining time should follow elapsed device time, including time spent detached or asleep. A countdown stopped on purpose should still pause, and setting new times should count from that moment. Negative units should count as zero.

The present handler treats each message as one second. It calls tickDown, which subtracts exactly one from msecond and borrows upwards, then renders and posts itself 1000 milliseconds later. Nothing compares the fields with a clock, so the remaining time is really a count of delivered messages. That is only right when messages arrive exactly on schedule, with no gap between them.

The largest gap comes from the window callbacks. onDetachedFromWindow clears the pending messages and deliberately leaves run true, and onAttachedToWindow then sends a fresh message. The fields still hold what they held at the moment of detaching, so the time in between vanishes. Callers put this view in fragments and in a header view, so leaving and re-entering a window is probably routine. For a view that announces when an activity ends, showing more time than is left is the worse kind of error.

There are smaller errors of the same origin. The next message is scheduled from the moment the current one finishes, so each late delivery pushes every later one back. In the other direction, attaching always sends an immediate message and that message always takes off a second, even if the previous step happened a few hundred milliseconds earlier.

A concrete case: setTimes receives {0,0,1,40}, one hundred seconds, at clock zero. The first message shows 1:39, and after the step at ten seconds the fields stand at 1:29. The view is detached at 10.4 seconds and attached again at 40.4. The present code steps once to 1:28 and, even with perfect delivery, reaches the ended text at 129.4 seconds instead of 100.

My approach is to remember when the next one-second step is due, in elapsedRealtime milliseconds. A message works out how many steps have come due, takes them all off at once, and moves the due time on by the same number of whole seconds. In the example the due time is 11000 and the clock reads 40400, so 29400 milliseconds late means 30 steps. 1:29 minus 30 seconds is 0:59, the next step is due at 41000, and the end falls at 100000 as it should.

I considered storing a deadline and splitting the difference into days, hours, minutes and seconds on every message. It is tidy, but it forgets how the caller laid out the units. An array with 25 hours and no days, or with 75 seconds, is displayed that way today until borrowing changes it, and a fresh split would regroup it. Keeping the protected fields as the state and only changing how much is subtracted preserves that layout, and a subclass reading them sees the same kind of values.

Calling the old one-second tickDown in a loop would also give the right answer, but a long absence would mean tens of thousands of passes on the main thread. Borrowing in bulk is no harder. If a unit goes negative, the number of larger units needed is its shortfall divided by the unit size, rounded up. One day, stepped to 23:59:59 and then next handled exactly two hours after loading, has 7200 steps due: seconds fall to -7141 and borrow 120 minutes, minutes fall to -61 and borrow 2 hours, and the result is 21:59:59.

The finish must keep its meaning. Today the handler sees msecond at -1 when there is nothing left to borrow, and shows the ended text. I keep that signal: if more seconds are due than remain, the larger fields become zero and msecond becomes -1. An exact match leaves all zeros, which still shows as a normal zero time for its last second. Thus {0,0,0,1} shows zero first and ends one second later, as it does now, while {0,0,0,0} ends on its first message.

The clock has to be elapsedRealtime and not the wall clock, since a user or the network can change the latter. It also has to keep counting in deep sleep, which uptimeMillis does not do. Handler delays run on the uptime clock, so a message may well arrive late after sleep, but the first one delivered then takes off everything that is due. If a message arrives a millisecond early, zero steps are due, the same value is drawn and the loop waits out the remainder.

Stopping and starting needs a decision. removeCallback clears run, and code may later set run again and rely on the old remaining value. That is a pause, and today the time in between does not count. I want to keep it so, which means setRun restarts the due time when it goes from false to true. Since run is a protected field, a subclass that writes it directly would bypass this; that still has to be checked, and the field's comment should say to use setRun.

setTimes on a running timer currently replaces the fields and leaves the pending message alone. That stays, with one addition: if the due time is already in the past, for instance because the view is detached, it moves up to now. Otherwise fresh values would be charged for seconds that passed before they were set. When the due time is still ahead I leave it, so the new value appears with the next regular step, just as it does at present.

The finish also hides a double loop. The handler posts once more after clearing run, counting on that message to find run false. If setTimes is called within that second, run is true again, a second message is posted, and both keep reposting, so two steps are taken each second. Routing every post through one helper that removes the pending message first, and not posting when run is false, closes this. It also holds if new times are set from inside the ended setText.

Negative units need care because bulk borrowing assumes none are loaded. The check at the top of setTimes only rejects arrays whose four values are all negative, so {0,5,-3,10} gets through. The present stepping prints the -3 and then borrows an hour as though the minutes had been zero, so the total run is five hours and ten seconds. Raising negatives to zero on loading keeps that length, and the only visible difference is that a zero is drawn in place of the minus sign.

Tests should drive a controllable clock and looper. They should pin the hundred-second case through detach and reattach, a reattach within the same second that takes nothing off, and an absence longer than the remaining time that shows the ended text at once. Beyond those I would cover pausing through removeCallback, new times set while detached, new times set right after the end stepping once per second, and the 25-hour layout staying intact.

@@ -1,15 +1,17 @@
 /*
  * Countdown text view that redraws its remaining time once per second. setDownTime or setTimes
  * load the day, hour, minute and second fields, set run and post the first message. The handler
- * then calls tickDown, formats the fields with a prefix chosen by mTimerType or a custom prefix,
- * and posts itself again while run stays true. Attaching to a window restarts the loop if run is
- * set; detaching drops pending messages.
+ * then takes off every second that has come due on the device clock, formats the fields with a
+ * prefix chosen by mTimerType or a custom prefix, and posts itself for the next due second while
+ * run stays true. Detaching from a window drops pending messages; attaching restarts the loop if
+ * run is set and catches up with the time spent detached.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,9 +26,17 @@
     public static final int DISTANCE_END_GOODS = 4;
     /** 带价格的-距离开始 */
     public static final int DISTANCE_START_GOODS = 3;
+    /** 每秒毫秒数 */
+    private static final long SECOND_MILLIS = 1000;
+    /** 每分钟秒数 */
+    private static final long MINUTE_SECONDS = 60;
+    /** 每小时分钟数 */
+    private static final long HOUR_MINUTES = 60;
+    /** 每天小时数 */
+    private static final long DAY_HOURS = 24;
     /**
      * Gates the loop: setTimes posts only when it is false, and the handler acts and reposts only
-     * while it is true.
+     * while it is true. Change it through setRun, which also sets the time of the next step.
      */
     protected boolean run = false;
     /** 定时器类型 */
@@ -37,23 +47,30 @@
     protected long mhour;
     protected long mmin;
     protected long msecond;// 天，小时，分钟，秒
+    /**
+     * SystemClock.elapsedRealtime() value at which the next second has to be taken off the fields.
+     * It stays untouched while the view is detached, so the distance to the current time tells how
+     * many seconds were missed.
+     */
+    private long mNextTickTime;
     /** 自定义前缀标志 **/
     protected boolean mCustomPrefix;
     /** 自定义前缀文本 **/
     private String customPrefix;
     /**
-     * Bound to the looper of the thread that constructs the view. Each message ticks before
-     * rendering, so the first text after setTimes already shows one second less than was given.
+     * Bound to the looper of the thread that constructs the view. Each message takes off the due
+     * seconds before rendering, so the first text after setTimes already shows one second less
+     * than was given, or even less if the message is handled late.
      */
     private Handler timerHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (isRun()) {
-                tickDown();
+                tickDown(takeDueSeconds());
                 StringBuffer sb = new StringBuffer();
-                // When tickDown has nothing left to borrow from, msecond is -1: the loop stops and
-                // shows the ended text, and the one message still posted below finds run false.
+                // When more seconds are due than are left, msecond is -1: the loop stops and shows
+                // the ended text.
                 if (msecond < 0) {
                     msecond = 0;
                     setRun(false);
@@ -117,44 +134,87 @@
                     }
                     EcoTimeTextView.this.setText(sb.toString());
                 }
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-    };
-
-    /**
-     * Subtracts one second and borrows from the larger units: 1d 00:00:00 becomes 0d 23:59:59, and
-     * 0d 1:00:00 becomes 0:59:59. At all zeros only msecond drops to -1, which the handler treats
-     * as finished.
-     */
-    private void tickDown() {
-        // msecond
-        msecond -= 1;
-        if (msecond < 0) {
-            if (mday <= 0 && mhour <= 0 && mmin <= 0) {
-                return;
-            }
-            // mmin
-            mmin -= 1;
-            msecond = 59;
-            if (mmin < 0) {
-                if (mday <= 0 && mhour <= 0) {
-                    return;
-                }
-                // hour
-                mmin = 59;
-                mhour -= 1;
-                if (mhour < 0) {
-                    if (mday > 0) {
-                        // day
-                        mhour = 23;
-                        mday -= 1;
-                    } else {
-                        return;
-                    }
+                // The ended branch clears run, so nothing is posted after it unless new times
+                // were set in the meantime.
+                if (isRun()) {
+                    postTick();
                 }
             }
         }
+    };
+
+    /**
+     * Returns how many seconds have come due since the last step and moves mNextTickTime past the
+     * current time. Returns 0 when the next second is not due yet.
+     */
+    private long takeDueSeconds() {
+        long late = SystemClock.elapsedRealtime() - mNextTickTime;
+        if (late < 0) {
+            return 0;
+        }
+        long due = late / SECOND_MILLIS + 1;
+        mNextTickTime += due * SECOND_MILLIS;
+        return due;
+    }
+
+    /**
+     * Posts the message for the next due second, at once if it is overdue. A pending message is
+     * removed first, so there is never more than one loop.
+     */
+    private void postTick() {
+        timerHandler.removeMessages(0);
+        long delay = mNextTickTime - SystemClock.elapsedRealtime();
+        timerHandler.sendEmptyMessageDelayed(0, Math.max(0, delay));
+    }
+
+    /**
+     * Subtracts the given seconds and borrows from the larger units only where needed: one second
+     * off 1d 00:00:00 gives 0d 23:59:59, and 3601 seconds off 0d 2:00:00 give 0:59:59. If more
+     * seconds are given than are left, msecond becomes -1, which the handler treats as finished.
+     */
+    private void tickDown(long seconds) {
+        if (seconds > leftSeconds()) {
+            mday = 0;
+            mhour = 0;
+            mmin = 0;
+            msecond = -1;
+            return;
+        }
+        // msecond
+        msecond -= seconds;
+        if (msecond < 0) {
+            long minutes = unitsToBorrow(msecond, MINUTE_SECONDS);
+            msecond += minutes * MINUTE_SECONDS;
+            mmin -= minutes;
+        }
+        // mmin
+        if (mmin < 0) {
+            long hours = unitsToBorrow(mmin, HOUR_MINUTES);
+            mmin += hours * HOUR_MINUTES;
+            mhour -= hours;
+        }
+        // hour
+        if (mhour < 0) {
+            long days = unitsToBorrow(mhour, DAY_HOURS);
+            mhour += days * DAY_HOURS;
+            mday -= days;
+        }
+    }
+
+    /**
+     * Total of the four fields in seconds.
+     */
+    private long leftSeconds() {
+        long hours = mday * DAY_HOURS + mhour;
+        long minutes = hours * HOUR_MINUTES + mmin;
+        return minutes * MINUTE_SECONDS + msecond;
+    }
+
+    /**
+     * Number of larger units of the given size that bring a negative value back to 0 or above.
+     */
+    private static long unitsToBorrow(long value, long size) {
+        return (-value + size - 1) / size;
     }
 
     public EcoTimeTextView(Context context) {
@@ -180,17 +240,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Existing messages are removed first, so a reattach never runs two loops at once.
+        // Seconds missed while detached are overdue, so the message then runs at once. After a
+        // short detach it waits for the rest of the current second.
         if (isRun()) {
-            timerHandler.removeMessages(0);
-            timerHandler.sendEmptyMessage(0);
+            postTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears pending messages but leaves run true, so onAttachedToWindow can resume the
-        // countdown.
+        // Clears pending messages but leaves run and mNextTickTime as they are, so
+        // onAttachedToWindow can resume the countdown and catch up.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -251,6 +311,10 @@
     }
 
     public void setRun(boolean run) {
+        // A stopped countdown is paused: the time until it is started again is not counted.
+        if (run && !this.run) {
+            mNextTickTime = SystemClock.elapsedRealtime();
+        }
         this.run = run;
     }
 
@@ -259,7 +323,7 @@
      */
     public void setTimes(long[] times) {
         // Rejects null, arrays with fewer than four entries, and arrays whose four values are all
-        // negative. If the timer is already running only the fields change, so no second loop
+        // negative. If the timer is already running the pending message stays, so no second loop
         // starts.
         if (null == times || times.length < 4 || (times[0] < 0 && times[1] < 0 && times[2] < 0 && times[3] < 0)) {
             return;
@@ -267,13 +331,17 @@
             this.times = times;
         }
 
-        mday = times[0];
-        mhour = times[1];
-        mmin = times[2];
-        msecond = times[3];
+        // 负数单位按 0 处理
+        mday = Math.max(0, times[0]);
+        mhour = Math.max(0, times[1]);
+        mmin = Math.max(0, times[2]);
+        msecond = Math.max(0, times[3]);
         if (!isRun()) {
             setRun(true);
-            timerHandler.sendEmptyMessage(0);
+            postTick();
+        } else {
+            // Seconds missed before this call belong to the old values, not to the new ones.
+            mNextTickTime = Math.max(mNextTickTime, SystemClock.elapsedRealtime());
         }
     }
 }
